A purge runs on the server in the background, but the purge controller only reports a snapshot of its state. Code that must act after a purge has finished, such as admin jobs and tests, has to write its own loop around the status query. Each such loop has to decide which states mean "still running", how long to sleep and when to give up. Please add a supported way to start, stop or just watch a purge and get back the first status that is no longer running, bounded by a timeout. The existing non-blocking calls must keep working exactly as they do.

Today the controller exposes three calls: getPurgeStatus, start and stop. Each sends exactly one purge control command with control code 0, 1 or 2. Each returns the Status that Status.getStatus maps from the integer the server replies with. Unknown codes fall back to FAILED, so the result is never null. None of the three waits for anything. If the server answers IN_PROGRESS or STOPPING, the caller only learns that a purge is under way. To find out how it ends, the caller has to poll.

That polling is the gap. Nothing in the controller says which statuses mean the purge is still moving. From the five constants I can see that IN_PROGRESS and STOPPING describe work the server is still doing. READY, COMPLETED and FAILED will not change until someone starts a new purge. Every caller that wants "start a purge and wait for it" has to rediscover that split. Each also has to pick a sleep interval and a give-up point, and deal with InterruptedException from Thread.sleep. That logic belongs with the purge controller, because it is entirely about the purge state machine.

I want three things. First, Status gets a small predicate, isActive, that is true exactly for IN_PROGRESS and STOPPING. The constructor is private and getStatus only ever returns the five shared constants, so an identity comparison is correct and cheap. Second, PurgeController gets waitForCompletion, which queries the status and keeps polling while the status is active. Third, it gets startAndWait and stopAndWait, which send the start or stop command and then wait the same way on the status that command returned. The stop case matters as much as the start case, because stop typically answers STOPPING and the caller usually wants to know when the purge has actually come to rest.

I considered making start and stop block instead. That would change what existing callers get back and how long those calls take. The admin job tests compare start() against COMPLETED and rely on its current one-shot behaviour, so start, stop and getPurgeStatus stay exactly as they are. I also considered asking the server to wait, for example by passing a timeout in the control command. The command pushes exactly one int and pops exactly one int, and that shape is what the server expects. I leave the command and its route untouched. All waiting happens on the client by repeating the existing query with control code 0.

The wait takes two arguments: a timeout and a poll interval, both in milliseconds. I validate them up front with a shared helper. A negative timeout or a non-positive interval throws IllegalArgumentException before any command is sent. For startAndWait and stopAndWait this matters most. Throwing after the purge has already been started would leave the caller with a running purge and an exception, which is worse than refusing the call.

A timeout of 0 is allowed and means "query once, do not sleep". That gives callers a uniform call even when they do not want to block. The result is always a real status. If the timeout runs out while the purge is still active, the method returns the last active status it saw rather than throwing. The caller can test isActive on the result and decide whether to wait again, stop the purge or report it. I prefer that to a timeout exception, because running out of patience is an ordinary outcome of a long purge, not an error.

For measuring time I use System.nanoTime rather than System.currentTimeMillis, since wall-clock adjustments must not shorten or stretch the wait. Converting the millisecond timeout to nanoseconds can overflow for very large values. I cap the nanosecond timeout at Long.MAX_VALUE when the millisecond value is at least Long.MAX_VALUE divided by the nanos-per-millisecond constant. Adding the capped value to the start time may wrap, but I only ever look at the difference between the deadline and the current nanoTime. Under two's complement arithmetic that difference still comes out as the true remaining time. So a "wait practically forever" timeout such as Long.MAX_VALUE behaves sensibly.

Inside the loop I compute the remaining milliseconds and stop as soon as that drops to zero or below. Otherwise I sleep for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the deadline by a whole interval, and then query again. Truncating the remaining nanoseconds to whole milliseconds means a sub-millisecond remainder counts as expired. The method therefore never sleeps past the deadline, at the cost of occasionally giving up a fraction of a millisecond early. That seems the right side to err on.

Interruption needs care. Thread.sleep throws InterruptedException and clears the thread's interrupt flag. Swallowing it would hide a cancellation request from whatever owns the thread. Declaring it would force every caller to handle a checked exception the existing calls never throw. I restore the flag with Thread.currentThread().interrupt() and return the last status observed, the same as a timeout. The javadoc states this, so a caller can check both isActive on the result and the thread's interrupt state. If the thread is already interrupted on entry and the purge is active, the first sleep throws at once and the method returns after a single query, which is the behaviour I want.

Two examples make the difference concrete. Suppose the server reports IN_PROGRESS for the first two queries and COMPLETED for the third. Today getPurgeStatus() returns IN_PROGRESS and the caller is on its own. With waitForCompletion(60000, 500) the method queries, sees IN_PROGRESS, sleeps 500 ms, queries, sleeps 500 ms, queries again and returns COMPLETED. That is three status commands and roughly a second of waiting. Now suppose the server answers start with COMPLETED straight away, as the admin job tests expect. Then startAndWait(60000, 500) returns COMPLETED after the single start command, with no sleep and no extra query, because the loop only runs while the status is active.

A third case covers the timeout. If the server keeps answering IN_PROGRESS, waitForCompletion(0, 500) returns IN_PROGRESS after one query. waitForCompletion(1000, 400) queries, then sleeps 400, 400 and finally about 200 ms, querying after each sleep. It stops when the remaining time reaches zero and returns IN_PROGRESS. A server reply of, say, 7 still maps to FAILED through getStatus. FAILED is not active, so the wait ends immediately rather than spinning on an unrecognised code.

Beyond the new methods, several comments need to follow. The class description currently says only that the controller triggers and stops purges. It should also say that it can wait for one to finish. The Status description should point at isActive. The javadocs of getPurgeStatus, start and stop should say that they return at once with the status the server reports, and name the waiting variant, so readers find it. The comment inside getPurgeStatus, about every call sending one server command, stays true for those three methods and needs no change. The new methods document that they send repeated queries.

Tests should pin down the following. isActive is true for IN_PROGRESS and STOPPING and false for READY, COMPLETED and FAILED. A negative timeout and a zero poll interval throw before any command is executed. A zero timeout sends a single query. startAndWait returns a non-active status unchanged without sleeping. The existing assertions on getPurgeStatus and start must keep passing unchanged, which they will because those methods are untouched.

@@ -7,13 +7,20 @@
  * This class is responsible for triggering the purge operation and also to
  * stop the same if there is some purge in progress.
  * </p>
+ * <p>
+ * A purge runs on the server in the background. getPurgeStatus(), start()
+ * and stop() return at once with the status the server reports, while
+ * waitForCompletion(), startAndWait() and stopAndWait() keep querying the
+ * server until the purge is no longer active or a timeout elapses.
+ * </p>
  *
  */
 public final class PurgeController {
 	/**
 	 * <p>
 	 * Represents the purge status. All the possible status values can be
-	 * obtained by calling getAll().
+	 * obtained by calling getAll(). isActive() tells whether the purge is
+	 * still running on the server.
 	 * </p>
 	 */
 	public static final class Status {
@@ -38,6 +45,18 @@
 		 */
 		public String getName() {
 			return m_name;
+		}
+
+		/**
+		 * <p>
+		 * Returns true if a purge is still running on the server, that is the
+		 * status is IN_PROGRESS or STOPPING. Such a status may change without
+		 * any further request from the client. READY, COMPLETED and FAILED are
+		 * not active.
+		 * </p>
+		 */
+		public boolean isActive() {
+			return this == IN_PROGRESS || this == STOPPING;
 		}
 
 		/**
@@ -93,7 +112,8 @@
 
 	/**
 	 * <p>
-	 * Returns the status of the current purge operation.
+	 * Returns the status of the current purge operation. This is a snapshot;
+	 * use waitForCompletion() to wait until an active purge has ended.
 	 * </p>
 	 */
 	public Status getPurgeStatus() {
@@ -104,7 +124,8 @@
 
 	/**
 	 * <p>
-	 * Starts a new purge operation.
+	 * Starts a new purge operation and returns at once with the status the
+	 * server reports. Use startAndWait() to wait for the purge to end.
 	 * </p>
 	 */
 	public Status start() {
@@ -113,11 +134,54 @@
 
 	/**
 	 * <p>
-	 * Stops the current purge operation.
+	 * Stops the current purge operation and returns at once with the status
+	 * the server reports. Use stopAndWait() to wait for the purge to end.
 	 * </p>
 	 */
 	public Status stop() {
 		return Status.getStatus(execute(2));
+	}
+
+	/**
+	 * <p>
+	 * Waits until the current purge operation is no longer active, querying
+	 * the server every pollIntervalMillis milliseconds. Returns the first
+	 * status that is not active, or the last status obtained if the timeout
+	 * elapses or the calling thread is interrupted first. In the latter case
+	 * the interrupt flag of the thread is set again. A timeout of 0 queries
+	 * the status exactly once.
+	 * </p>
+	 *
+	 * @param timeoutMillis maximum time to wait, in milliseconds; must not be negative
+	 * @param pollIntervalMillis time between two status queries, in milliseconds; must be positive
+	 */
+	public Status waitForCompletion(long timeoutMillis, long pollIntervalMillis) {
+		checkWaitArguments(timeoutMillis, pollIntervalMillis);
+		return waitWhileActive(getPurgeStatus(), timeoutMillis, pollIntervalMillis);
+	}
+
+	/**
+	 * <p>
+	 * Starts a new purge operation and waits for it the same way as
+	 * waitForCompletion(). The arguments are checked before the purge is
+	 * started.
+	 * </p>
+	 */
+	public Status startAndWait(long timeoutMillis, long pollIntervalMillis) {
+		checkWaitArguments(timeoutMillis, pollIntervalMillis);
+		return waitWhileActive(start(), timeoutMillis, pollIntervalMillis);
+	}
+
+	/**
+	 * <p>
+	 * Stops the current purge operation and waits for it the same way as
+	 * waitForCompletion(). The arguments are checked before the stop request
+	 * is sent.
+	 * </p>
+	 */
+	public Status stopAndWait(long timeoutMillis, long pollIntervalMillis) {
+		checkWaitArguments(timeoutMillis, pollIntervalMillis);
+		return waitWhileActive(stop(), timeoutMillis, pollIntervalMillis);
 	}
 
 	private int execute(int controlCode) {
@@ -126,6 +190,39 @@
 		return command.getPurgeStatus();
 	}
 
+	private Status waitWhileActive(Status current, long timeoutMillis, long pollIntervalMillis) {
+		long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / NANOS_PER_MILLI
+				? Long.MAX_VALUE : timeoutMillis * NANOS_PER_MILLI;
+		// Only the difference to nanoTime() is used, so a wrapped deadline is still correct.
+		long deadline = System.nanoTime() + timeoutNanos;
+		Status status = current;
+		while (status.isActive()) {
+			long remainingMillis = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+			if (remainingMillis <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			status = getPurgeStatus();
+		}
+		return status;
+	}
+
+	private static void checkWaitArguments(long timeoutMillis, long pollIntervalMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+	}
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private Server m_server;
 
 	/**
